ExtendableSavedState trusts whatever it reads back from a Parcel. A negative or absurdly large entry count either dies with an unrelated array error or allocates huge arrays before failing. The Bundles it restores also ignore the class loader the caller passed in, so custom Parcelable values stored inside them may fail to load later. Restoring should reject a count the parcel cannot possibly hold, with a clear parcel error. Each restored Bundle should use the caller's class loader when one is given. The wire format must stay exactly as it is today.

The reading constructor does everything inline. It reads an int count and sizes a String array and a Bundle array to it. It fills them with readStringArray and readTypedArray, then zips them into an h_2 of the same capacity. Nothing checks count before the arrays are created. The only use of the classLoader argument is the call to the superclass constructor.

The first weakness is the count. A damaged parcel, or a foreign one, can hold -1 in that slot. Today new String[-1] throws NegativeArraySizeException. That says nothing about the parcel being bad, and it does not look like the usual parcel failure. A count such as 1,000,000 with only 40 bytes left is worse: a String array of a million entries is allocated before readStringArray's length check fails. I want to reject both before any allocation, using BadParcelableException. It is the platform's own signal for unreadable parcel content, and because it is a RuntimeException, code that catches runtime failures today still catches it.

For the upper bound I use a lower limit on what each entry costs on the wire. Every string written by writeStringArray takes at least four bytes, because even a null key writes its length int. So a count larger than parcel.dataAvail() / 4 cannot be real. The real minimum is higher, since the string array and the bundle array each also carry a length int and each bundle slot takes space. That means the check is loose but never rejects a valid parcel. With 40 bytes left, the limit is 10. The count of 1,000,000 becomes a BadParcelableException whose message names the count and the 40 bytes. With -1, the message reads "ExtendableSavedState: negative state count -1". A count of zero still passes, because 0 is neither negative nor above any limit, and it still yields empty states. I keep the 4 as a named constant next to the states field, with a comment saying why that number is the floor.

I considered a tighter bound based on both arrays, or checking the length read back from the string array. The first would depend on wire details of Bundle that I do not want to encode here. The second is already what readStringArray does with its own mismatch check. The simple floor is enough to stop the runaway allocation.

The second weakness is the class loader. readTypedArray with Bundle.CREATOR builds each Bundle without the loader that reached this constructor. A later lookup of a custom Parcelable inside one of those bundles can then fail to find the class, even though the caller supplied exactly the right loader. So after reading, I set the caller's loader on each non-null bundle. When the CREATOR path without a loader runs, classLoader is null. In that case I leave the bundle alone rather than clearing its loader, so that path behaves as it does now. A null slot in the bundle array, which writeTypedArray can produce, is skipped too.

To keep the constructor readable, I move the reading into a static readStates helper, with small static checkCount and applyClassLoader helpers. The constructor then only calls super and assigns the final states field. That still has to happen in the constructor, so readStates returns the map instead of writing the field. The existing comments about parallel arrays and sizing before readStringArray move with the code. The file header gains a sentence on the validation and the loader. The comment on the no-loader CREATOR method now also says bundles keep their default loader on that path.

writeToParcel stays untouched. The order is still superclass state, count, keys, bundles, so parcels written by the current code read back identically. Nothing saved across process death is affected. The public states field, both constructors and CREATOR keep their signatures.

What callers can notice: a corrupt count now raises BadParcelableException instead of NegativeArraySizeException or a late failure, and restored bundles carry the supplied class loader. Valid parcels produce the same keys and bundles as before.

A test should do several things. Write a parcel with the superclass state followed by -1 and expect BadParcelableException. Write a count far above the remaining bytes and expect the same exception, with no out-of-memory error. Round-trip an instance with zero entries and with a couple of entries, including a null bundle, and check that keys and bundles pair up by index. Then restore with a custom loader and assert that each non-null bundle's getClassLoader returns that loader. Restoring through the no-loader CREATOR method should leave the bundles' loaders as Bundle.CREATOR set them.

@@ -2,9 +2,12 @@
  * Carries saved view state that holds, besides the superclass state, Bundles keyed by string, and
  * moves it through a Parcel. CREATOR builds instances through the reading constructor.
  * writeToParcel has to emit its fields in exactly the order that constructor reads them.
+ * Reading rejects an entry count the remaining parcel data cannot hold, and hands the caller's
+ * class loader on to every restored Bundle.
  */
 package ui.state;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,7 +18,8 @@
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator() {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            // Without a class loader, the constructor receives null for it.
+            // Without a class loader, the constructor receives null for it, and the restored
+            // bundles keep the loader they were created with.
             return new ExtendableSavedState(parcel, null);
         }
 
@@ -32,20 +36,52 @@
 
     public final h_2<String, Bundle> states;
 
+    // Every key written by writeStringArray takes at least this many bytes, even a null one.
+    private static final int MIN_BYTES_PER_KEY = 4;
+
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
-        // Keys and bundles travel as two parallel arrays of equal length, so index i of one pairs
-        // with index i of the other; a count of zero yields empty states.
+        this.states = readStates(parcel, classLoader);
+    }
+
+    // Keys and bundles travel as two parallel arrays of equal length, so index i of one pairs
+    // with index i of the other; a count of zero yields empty states.
+    private static h_2<String, Bundle> readStates(Parcel parcel, ClassLoader classLoader) {
         int count = parcel.readInt();
+        checkCount(parcel, count);
         String[] strArr = new String[count];
         // The array has to be sized to count before reading, because readStringArray fills an
         // existing array of matching length.
         parcel.readStringArray(strArr);
         Bundle[] bundleArr = new Bundle[count];
         parcel.readTypedArray(bundleArr, Bundle.CREATOR);
-        this.states = new h_2<>(count);
+        h_2<String, Bundle> result = new h_2<>(count);
         for (int i = 0; i < count; i++) {
-            this.states.put(strArr[i], bundleArr[i]);
+            Bundle bundle = bundleArr[i];
+            applyClassLoader(bundle, classLoader);
+            result.put(strArr[i], bundle);
+        }
+        return result;
+    }
+
+    // A negative count, or one larger than the remaining data could hold, means the parcel is
+    // corrupt or foreign; failing here beats allocating huge arrays first.
+    private static void checkCount(Parcel parcel, int count) {
+        if (count < 0) {
+            throw new BadParcelableException("ExtendableSavedState: negative state count " + count);
+        }
+        int available = parcel.dataAvail();
+        if (count > available / MIN_BYTES_PER_KEY) {
+            throw new BadParcelableException("ExtendableSavedState: state count " + count
+                    + " exceeds the " + available + " bytes left in the parcel");
+        }
+    }
+
+    // Bundle.CREATOR does not give restored bundles the loader passed to this class, so custom
+    // Parcelable values inside them could not be resolved later; hand it on when there is one.
+    private static void applyClassLoader(Bundle bundle, ClassLoader classLoader) {
+        if (bundle != null && classLoader != null) {
+            bundle.setClassLoader(classLoader);
         }
     }
 
